Playback progress can only be shown as time elapsed. Both forms count up from the start: the seconds label in the first variant and the minutes:seconds text in the other. Screens that want a countdown of the time left have no way to get one, so they would have to redo the arithmetic elsewhere.

Callers should be able to ask for remaining time instead. The progress bar and fraction should stay as they are. Existing callers that do not ask for this must see exactly what they see today.

The consumer receives progress in milliseconds and pushes two things onto the presenter's view. For variant 0 it binds a whole-seconds label and a 0–1000 progress value. For any other variant it binds a 0–1 fraction and a minutes:seconds string. Every displayed time is derived from `progressMs` alone. The total duration, held in `logTag`, is used only as the divisor for the bar and the fraction. So the text always counts upward, and nothing lets a caller ask for the time still to go.

The pieces for a countdown are already here. The duration is known, and the default branch can already format a negative value with a leading dash. It does this by taking the absolute value and prepending "–". That dash path is only reached when progress itself is negative. Remaining time is a natural use for it: progress minus duration is negative until the end, so it prints as "–0:45" without touching the minutes/seconds/padding logic.

I make this an opt-in flag, `showRemaining`, stored as a final field next to `variant`. The current three-argument constructor is used by the presenter with variants 0 and 1. It keeps its signature and delegates to a new four-argument constructor with `false`. That way both existing construction sites compile unchanged and behave exactly as before. I considered encoding the choice as new variant numbers instead. But `variant` already selects which view type is cast to, and mixing display mode into it would double the switch cases for no gain.

For variant 0, the remaining label cannot reuse the existing formula. The current code adds a full second before dividing, so 0 ms shows 1 and 1500 ms shows 2. Applied to remaining time, that would leave the label at 1 when playback ends. For the countdown I compute `Math.max(0L, logTag - progressMs)` and round up with `(remainingMs + 999) / 1000`. The label then drops to 0 only once nothing is left. For example, with a 60000 ms duration, progress 15000 gives remaining 45000, which shows 45. Progress 15500 gives 44500, which also shows 45. Progress 60000 or beyond shows 0. With the flag off, the same inputs still show 16 for 15000 ms and 16 for 15500 ms, through the unchanged formula.

The clamp at zero is deliberate for the label. The label is a bare number, and a negative seconds count without formatting would look like noise. In the default variant I do not clamp. If progress overshoots the duration, `progressMs - logTag` turns positive and prints without a dash, for example "0:05" for 65000 of 60000. That reads as overtime and falls out of the existing sign handling. It is a minor asymmetry, and I accept it so as not to reshape the formatter path.

The default branch change is small. I introduce `shownMs`, which is `progressMs - logTag` when counting down and `progressMs` otherwise, and feed it to the sign check and `Math.abs`. Taking 15000 of 60000 as an example: today it formats as "0:15" (minutes 0, seconds 15, no padding). With the flag on, `shownMs` is -45000, so the text is "–", then minutes 0, ":", then 45. The formatted pieces still go through `formatter.format`, and the result still goes through `strings().localize`, so localisation is unaffected.

The fraction and the 0–1000 bar value keep using `progressMs` over the duration in both modes. A bar that fills as playback advances is the expected behaviour even when the text counts down, so I leave those lines alone. The zero-duration caveat in the `logTag` comment still holds for them. With the flag on, a zero duration makes the remaining time equal to the negated progress, which is finite, so the text side stays well defined.

The comments need to follow. The class header should mention that either text can count down. The `logTag` doc should note that it is also what the countdown subtracts from. The existing "Negative progress" comment becomes slightly wrong once the sign comes from `shownMs`, so it should speak of the value rather than progress. The "Adds one second" comment moves into the branch it still describes.

A test should pin down a few things. The three-argument constructor leaves `showRemaining` false and produces identical output. Variant 0 with the flag shows 45 for 15000 and 15500 of 60000, and 0 at and past the end. The default variant with the flag produces "–0:45" for 15000 of 60000, and "–0:05" for 55000, which exercises the padded zero. The fraction bound in that variant stays 0.25 for 15000 of 60000 regardless of the flag.

@@ -2,6 +2,8 @@
  * Receives playback progress in milliseconds as a Long and pushes it onto the presenter's current
  * view, cast to a type chosen by variant. Variant 0 binds whole seconds to a label and a 0–1000
  * value to a progress bar. Any other variant binds a 0–1 fraction and a minutes:seconds string.
+ * When constructed with showRemaining set, the label and the string count down the time left
+ * instead of the time elapsed; the progress bar and the fraction still fill as playback advances.
  */
 package app.checkout;
 
@@ -16,15 +18,24 @@
   public final CheckoutPresenter owner;
   /**
    * Total duration in milliseconds, the divisor for both progress forms; the divisions are in
-   * float, so a zero duration yields an infinite or NaN fraction rather than an exception.
+   * float, so a zero duration yields an infinite or NaN fraction rather than an exception. It is
+   * also what progress is subtracted from when the remaining time is shown.
    */
   public final long logTag;
   public final int variant;
+  /** Whether the time text counts down the time left rather than up from the start. */
+  public final boolean showRemaining;
 
   public PlaybackProgressConsumer(CheckoutPresenter baseScreen, long duration, int variant) {
+    this(baseScreen, duration, variant, false);
+  }
+
+  public PlaybackProgressConsumer(
+      CheckoutPresenter baseScreen, long duration, int variant, boolean showRemaining) {
     this.variant = variant;
     this.owner = baseScreen;
     this.logTag = duration;
+    this.showRemaining = showRemaining;
   }
 
   @Override
@@ -35,8 +46,16 @@
         {
           CheckoutPresenter presenter = owner;
           long progressMs = ((Long) obj).longValue();
-          // Adds one second before dividing, so 0 ms shows 1 and 1500 ms shows 2.
-          long seconds = (progressMs + 1000) / 1000;
+          long seconds;
+          if (showRemaining) {
+            // Counts down whole seconds left, rounding up so the label reaches 0 only at the end:
+            // 15000 of 60000 ms shows 45, 15500 shows 45, and progress past the end shows 0.
+            long remainingMs = Math.max(0L, logTag - progressMs);
+            seconds = (remainingMs + 999) / 1000;
+          } else {
+            // Adds one second before dividing, so 0 ms shows 1 and 1500 ms shows 2.
+            seconds = (progressMs + 1000) / 1000;
+          }
           ((PlaybackControls) presenter.view).timeLabel.bind(
               String.valueOf(seconds));
           // Scale 0 to 1000: 30000 of 60000 ms binds 500.
@@ -54,9 +73,12 @@
           ((PaymentFormScreen) presenter.view).summary.bind(fraction);
 
           TimeFormatter formatter = presenter.dependencies().formatter;
-          // Negative progress is formatted by its absolute value, with a leading dash.
-          boolean isNegative = progressMs < 0;
-          long elapsed = Math.abs(progressMs);
+          // When remaining time is shown, the value is progress minus duration, so it is negative
+          // until the end: 15000 of 60000 ms formats as 45 seconds with a leading dash.
+          long shownMs = showRemaining ? progressMs - logTag : progressMs;
+          // A negative value is formatted by its absolute value, with a leading dash.
+          boolean isNegative = shownMs < 0;
+          long elapsed = Math.abs(shownMs);
           StringBuilder timeText = new StringBuilder();
           if (isNegative) timeText.append("–");
           // For example, 75500 ms gives minutes 1 and seconds 15; 5000 ms gives seconds 5, which
